On devices whose /proc/cpuinfo has no line containing "Hardware", which is common on 64-bit ARM kernels, the hardware-recording job writes no hardware record at all. It should fall back to the board name the platform reports, so every device still gets one.

In mode 3 the job first writes the GNSS hardware model name under 102133 when the API level allows it. It then reads /proc/cpuinfo and walks the lines from last to first. It writes the first line it meets that contains "Hardware" under 102134 and stops. If no line matches, the loop simply ends and nothing is written under 102134. Many newer kernels, especially 64-bit ARM ones, no longer print a Hardware line. On those devices the record is silently missing, even though the platform exposes a board name through Build.HARDWARE.

I keep the scan as it is, but the loop now stores the matching line instead of writing it straight away. After the loop, if nothing matched and Build.HARDWARE is not empty, I build a line from it. A single write then follows, guarded by a null check. I give the fallback the same "Hardware\t: " prefix a cpuinfo line carries, so whatever reads 102134 records probably keeps working without change. I could write Build.HARDWARE on its own, but a bare value would differ in shape from the usual record. Build is already imported, and StringUtils.isEmpty is already used in this block, so nothing new is needed.

Take a cpuinfo with "Hardware\t: Qualcomm" at index 10. Today that line is written, and afterwards it is still written; the fallback is never consulted. Now take a cpuinfo with no Hardware line on a device whose Build.HARDWARE is "qcom". Today nothing is written under 102134. Afterwards "Hardware\t: qcom" is written. If Build.HARDWARE is empty as well, nothing is written, exactly as now. If reading the file throws, the existing catch still returns before the fallback is reached, so an unreadable cpuinfo behaves as before. The 102133 write and its API-level check are untouched.

The class header describes the job only as recording hardware details, so I mention the fallback there. I also reword the loop comment, because the matching line is now kept rather than written inside the loop. A test should pin three cases: a real Hardware line wins over Build.HARDWARE, the fallback is used only when no line matches, and an empty board name produces no write.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several start-up or resume jobs, chosen by the integer mode fixed at construction.
  * Mode 1 resumes paused collection, drains the output queue and re-enables the cloud locator's
- * delayed task. Other modes record hardware details, initialise EmojiManager, check an
+ * delayed task. Other modes record hardware details (falling back to Build.HARDWARE when
+ * /proc/cpuinfo has no Hardware line), initialise EmojiManager, check an
  * approximate-location permission, start deferred or pending initialisation, or query PtpClient
  * readiness. The jobs act on static fields of other classes, so an instance holds nothing but its
  * mode.
@@ -116,15 +117,24 @@
                         }
                     }
                     // Lines are scanned from last to first, so the last line containing Hardware
-                    // is the one written; with matches at indexes 3 and 10, index 10 is written
+                    // is the one kept; with matches at indexes 3 and 10, index 10 is kept
                     // and the loop stops.
                     ArrayList cpuinfoLines = FileUtils.readLines(new File("/proc/cpuinfo"));
+                    String hardwareLine = null;
                     for (int k = cpuinfoLines.size() - 1; k >= 0; k--) {
                         String line = (String) cpuinfoLines.get(k);
                         if (line.contains("Hardware")) {
-                            LogWriter.write(line.getBytes(), 102134);
+                            hardwareLine = line;
                             break;
                         }
+                    }
+                    // Many kernels print no Hardware line; use the board name the platform
+                    // reports instead, shaped like a cpuinfo line.
+                    if (hardwareLine == null && !StringUtils.isEmpty(Build.HARDWARE)) {
+                        hardwareLine = "Hardware\t: " + Build.HARDWARE;
+                    }
+                    if (hardwareLine != null) {
+                        LogWriter.write(hardwareLine.getBytes(), 102134);
                     }
                     return;
                 } catch (Exception e) {
